A device node's inner status outline is not kept in step with its outer outline. After a node changes from one generic type to another, such as diamond to ten-point or octagon to ten-point, the old status polygon stays behind with the wrong number of points. Moving the node then runs past the end of that array. Drawing the inset also reuses the outer outline's screen points, so after paint they describe the wrong shape. The status outline should always match the current type, and drawing it should leave the outer outline's screen points intact.

The node keeps two map-space outlines: the outer polygon in fpolyXPts/fpolyYPts and, for some types, an inner status polygon in fstatusPolyXPts/fstatusPolyYPts. One count, npolyPts, governs both. The field comment says the status outline is "null until one of those is set". It never says the outline goes back to null, and the code never does that. setGenericType allocates the status arrays only in the case 1 branch and the shared 3/4/6 branch. In every other branch it leaves whatever arrays were there before.

That matters because every mover treats the status arrays as holding npolyPts points. placeCenter loops i from 0 to npolyPts and indexes fstatusPolyXPts[i] whenever the array is non-null. applyTransform and postreceive pass npolyPts to tx.transform for the status arrays.

Take a node set to type 1 and then to type 2. The diamond leaves status arrays of length 4, and the ten-point case sets npolyPts to 10 without touching them. The next placeCenter reaches i = 4 and throws ArrayIndexOutOfBoundsException. A map-level type change calls setGenericType and then placeCenter on the same device, so this is a reachable path. Type 3 followed by type 2 fails the same way, because eight status points do not cover ten.

The reverse direction does not crash but is still wrong. After type 3 and then type 0, the status arrays still hold eight octagon points while npolyPts is 4. placeCenter shifts only points 0 to 3, so the leftover octagon is left half-moved.

Unknown types expose a third case. The first switch has no default, so npolyPts keeps its old value, and the outer arrays are reallocated and left zeroed. drawInset sends every type other than 0, 2 and 5 to drawInsetPoly. For such a type, drawInsetPoly either draws a stale octagon left from an earlier type, or passes null arrays to tx.transform, which probably throws.

The drawing side has a separate but related awkwardness. drawInsetPoly transforms the status polygon into polyXPts/polyYPts, the same int cache that paint just filled with the outer outline. Because of that, standardNodeDraw carries a comment warning that the fill and drawHighlight must come before drawInset. The octagon branch then has to transform the outer outline into the cache again before it can shade the outer ring. After painting a type 1 node, polyXPts holds the inner diamond, not the outer one. That cache is a package-level field, so any later reader in the package gets the wrong shape. With the 250-unit icon, the outer diamond's first vertex in map space is (125,-125), but the cache ends up holding the screen image of (125,-100).

I want one rule: when the status outline exists, it was built for the current type and has exactly npolyPts points. setGenericType is where both outlines are created. So right before the shape switch, after the outer arrays are reallocated for the new count, I set both status arrays to null. The cases that need a status outline already allocate it fresh. Every other type, including unknown ones, ends with null. The existing null checks in placeCenter, applyTransform and postreceive then become correct as they stand. The 1-then-2 sequence leaves the status arrays null, and placeCenter simply skips them.

I considered making each mover defensive instead, by looping to fstatusPolyXPts.length in placeCenter and passing that length to transform. That would hide the crash but keep a wrong outline alive, such as a leftover octagon on a type 0 node. Fixing it where the shape is built removes the bad state. When the icon is missing, setGenericType returns before any polygon is touched, and npolyPts and the status arrays stay as they were, so they still agree.

Saved nodes need the same guarantee. A node serialized after one of these type changes may carry a status array whose length differs from npolyPts. After readObject, postreceive would probably hand it to localtrans.transform with the wrong count. So readObject calls a small private check that drops the status arrays when either one is null or either length differs from npolyPts. A matching status outline is kept unchanged, and no stored field changes meaning.

For drawing, the status outline gets its own screen cache, statusPolyXPts/statusPolyYPts. Both fields are private and transient. Nothing new is written to the stream, and, as far as I can tell, the class relies on the default serial version. That value ignores private transient fields and private methods, so saved maps should still load. The cache is allocated on demand by a private helper whenever it is null, as after deserialization, or whenever its length differs from npolyPts. The helper then transforms the status outline into it.

drawInsetPoly fills and bevels from that cache. The octagon's inner shading and the diamond bevel read the status points, and the outer outline in polyXPts stays untouched. In the octagon branch I keep the transform of the outer outline with tx before shading the outer ring. drawInsetPoly is package-visible and may be called with a transform other than the one paint used. From paint, that transform just writes the same values again. Only its comment changes, because nothing now has to be restored.

When drawInsetPoly finds no status outline, it draws the rectangular inset on the box it is given, which drawInset passes as statusbox. That is exactly what types 0, 2 and 5 get. A node of an unknown type therefore shows a sensible inset instead of a stale shape or a probable null failure. The drawInset and standardNodeDraw comments are updated to match. The class header and the cache field comment no longer claim that one cache serves both outlines.

Callers see no difference for the ordinary types. Diamonds and octagons are drawn with the same screen points as before; they just come from a different array. Rectangles and the ten-point shape never touched the status outline. The real changes are that no exception is thrown after a type change, that leftover outlines disappear, that unknown types get the rectangle inset, and that polyXPts holds the outer outline after paint.

A test in the graph package can build a device the way the link test does, with a registered image file name. It should set type 1, then type 2, and call placeCenter without an exception. It should check that fstatusPolyXPts is null after switching to types 0, 2 or 5 and has npolyPts entries after types 1, 3, 4 or 6. After a paint of a type 1 node onto a small image, polyXPts[0] and polyYPts[0] should equal the transformed outer vertex, not the inner one.

@@ -2,8 +2,9 @@
  * Models one device node on a network map: it builds the node's outline from its icon bounds and
  * generic type, then draws, erases, moves and clips lines against it. Icons are loaded by specific
  * type or by an image file name. setGenericType (via calcBoundRect) builds boundRect, statusbox
- * and the float polygons in map coordinates. paint copies those polygons into the int cache in
- * screen coordinates before each shape is drawn. placeCenter, applyTransform and postreceive move
+ * and the float polygons in map coordinates. paint copies the outer polygon into the int cache in
+ * screen coordinates before each shape is drawn, and the status polygon is mapped into a cache of
+ * its own, so neither outline overwrites the other. placeCenter, applyTransform and postreceive move
  * the polygons, statusbox and localtrans together, so these must stay in step whenever one
  * changes.
  */
@@ -54,7 +55,8 @@
 	BoundRect		statusbox;
 	
 	/**
-	 * Both int arrays hold npolyPts screen points; several draw methods overwrite them in turn.
+	 * Both int arrays hold npolyPts screen points of the outer outline only; the status outline
+	 * has its own cache, so after paint they still describe the outer shape.
 	 */
 	int				polyXPts[], polyYPts[];  //cache
 	/**
@@ -62,9 +64,16 @@
 	 */
 	float			fpolyXPts[], fpolyYPts[];
 	/**
-	 * Inner status outline, built only for types 1, 3, 4 and 6; null until one of those is set.
+	 * Inner status outline, built only for types 1, 3, 4 and 6. setGenericType sets it back to null
+	 * for every other type, so whenever it is present it has npolyPts points like the outer one.
 	 */
 	float			fstatusPolyXPts[]=null, fstatusPolyYPts[]=null;
+	
+	/**
+	 * Screen cache for the status outline, filled by drawInsetPoly. It is private and transient, so
+	 * nothing new is serialized; it is reallocated whenever its length does not match npolyPts.
+	 */
+	private transient int	statusPolyXPts[], statusPolyYPts[];  //cache
 			  				  
 	/**
 	 * Stays 0 until setGenericType runs with an icon loaded and a type from 0 to 6; any other type
@@ -187,6 +196,11 @@
 			polyYPts = new int[npolyPts];  //cache
 			fpolyXPts = new float[npolyPts];  //real
 			fpolyYPts = new float[npolyPts];  //real
+			
+			// A status outline left from an earlier type may have another length than the new
+			// outline, so it is dropped here and rebuilt only by the types that use one.
+			fstatusPolyXPts = null;
+			fstatusPolyYPts = null;
 			
 			// Copy of the status box; only the ten-point case reads it.
 			BoundRect statusMargin = new BoundRect( statusbox );
@@ -343,6 +357,21 @@
 			initNodeGIF( m_imageFileName );
 		else
 			initNodeGIF( specificType );
+		
+		// A saved node may carry a status outline left from an earlier type whose length differs
+		// from npolyPts; it is dropped so postreceive and later moves stay within bounds.
+		dropMismatchedStatusOutline();
+	}
+	
+	/**
+	 * Clears the status outline unless both arrays exist and each holds exactly npolyPts points.
+	 */
+	private void dropMismatchedStatusOutline() {
+		if ( fstatusPolyXPts == null || fstatusPolyYPts == null
+				|| fstatusPolyXPts.length != npolyPts || fstatusPolyYPts.length != npolyPts ) {
+			fstatusPolyXPts = null;
+			fstatusPolyYPts = null;
+		}
 	}
 	
 /**
@@ -367,8 +396,8 @@
 				
 		g.setColor( selected ? SelectedFillColor : FillColor );
 							
-		// Uses the screen cache that paint just filled; drawInset below overwrites that cache, so
-		// it has to come after this fill and after drawHighlight.
+		// Uses the outer screen cache that paint just filled. drawInset maps the status outline
+		// into its own cache, so the outer points stay intact for any later drawing.
 		g.fillPolygon(polyXPts, polyYPts, npolyPts);		
 							
 		if ( !selected) 
@@ -716,7 +745,7 @@
 	
 	/**
 	 * Types 0, 2 and 5 use a rectangular inset on statusbox; every other type uses the status
-	 * polygon.
+	 * polygon, or the same rectangle when its type has no status polygon.
 	 */
 	void drawInset( Graphics g, GraphTransform tx, Color statusColor ) {
 		switch ( this.genericType ) {
@@ -1042,6 +1071,19 @@
 	}
 	
 	/**
+	 * Maps the status outline into its own screen cache, reallocating the cache when it is missing,
+	 * as after deserialization, or when its length does not match npolyPts.
+	 */
+	private void transformStatusOutline( GraphTransform tx ) {
+		if ( statusPolyXPts == null || statusPolyYPts == null
+				|| statusPolyXPts.length != npolyPts || statusPolyYPts.length != npolyPts ) {
+			statusPolyXPts = new int[npolyPts];
+			statusPolyYPts = new int[npolyPts];
+		}
+		tx.transform( fstatusPolyXPts, fstatusPolyYPts, statusPolyXPts, statusPolyYPts, npolyPts );
+	}
+	
+	/**
 	 * Factory shared by all instances.
 	 */
 	public static GGIFFileFactory getGifFactory() {
@@ -1049,15 +1091,21 @@
 	}
 	
 	/**
-	 * Maps the status polygon into the shared cache, so the outer outline is lost until it is
-	 * transformed again.
+	 * Maps the status polygon into its own screen cache and fills it, so the outer outline in the
+	 * shared cache is left as paint built it. When the type has no status polygon, the rectangular
+	 * inset on barBoxPoly is drawn instead.
 	 */
 	void drawInsetPoly( Graphics g, GraphTransform tx, BoundRect barBoxPoly, Color statusColor ) {
+		if ( fstatusPolyXPts == null ) {
+			drawInsetRect( g, tx, barBoxPoly, statusColor );
+			return;
+		}
+		
 		//center inset in the status color
-		tx.transform( fstatusPolyXPts, fstatusPolyYPts, polyXPts, polyYPts, npolyPts );
+		transformStatusOutline( tx );
 		
 		g.setColor( statusColor );
-		g.fillPolygon( polyXPts, polyYPts, npolyPts);
+		g.fillPolygon( statusPolyXPts, statusPolyYPts, npolyPts);
 
 		// Selected nodes get the flat inset only.
 		if ( selected ) 
@@ -1075,13 +1123,14 @@
 				      xOuterPoints = new int[8],  yOuterPoints = new int[8];
 				// Octagon bevel: edges 4..7 of the inner outline are black, and a one-pixel inner
 				// ring is white on edges 0..3 and dark on 4..7.
-				shadeOctagon( g, 4, 4, polyXPts, polyYPts, Color.black );
-				createInnerShadingOctagon( polyXPts, polyYPts, xInnerPoints, yInnerPoints );
+				shadeOctagon( g, 4, 4, statusPolyXPts, statusPolyYPts, Color.black );
+				createInnerShadingOctagon( statusPolyXPts, statusPolyYPts, xInnerPoints, yInnerPoints );
 				
 				shadeOctagon( g, 0, 4, xInnerPoints, yInnerPoints, Color.white );
 				shadeOctagon( g, 4, 4, xInnerPoints, yInnerPoints, darkColor );
 				
-				// Restores the outer outline in the cache so the outer ring can be shaded.
+				// Maps the outer outline for tx before shading the outer ring; from paint the cache
+				// already holds these points, since the status outline has its own cache.
 				tx.transform( fpolyXPts, fpolyYPts, polyXPts, polyYPts, npolyPts );
 				shadeOctagon( g, 0, 4, polyXPts, polyYPts, Color.black );
 				createOuterShadingOctagon( polyXPts, polyYPts, xOuterPoints, yOuterPoints );			
@@ -1093,20 +1142,20 @@
 			// white and light upper edges.
 			case 1:
 				g.setColor( blackColor );
-				g.drawLine( polyXPts[2], polyYPts[2], polyXPts[3], polyYPts[3]);
-				g.drawLine( polyXPts[3], polyYPts[3], polyXPts[0], polyYPts[0]);
+				g.drawLine( statusPolyXPts[2], statusPolyYPts[2], statusPolyXPts[3], statusPolyYPts[3]);
+				g.drawLine( statusPolyXPts[3], statusPolyYPts[3], statusPolyXPts[0], statusPolyYPts[0]);
 				
 				g.setColor( darkColor );
-				g.drawLine( polyXPts[2], polyYPts[2] + 1, polyXPts[3] + 1, polyYPts[3] );
-		    g.drawLine( polyXPts[3] + 1, polyYPts[3], polyXPts[0], polyYPts[0] -1 );
+				g.drawLine( statusPolyXPts[2], statusPolyYPts[2] + 1, statusPolyXPts[3] + 1, statusPolyYPts[3] );
+		    g.drawLine( statusPolyXPts[3] + 1, statusPolyYPts[3], statusPolyXPts[0], statusPolyYPts[0] -1 );
 				
 				g.setColor( whiteColor );
-				g.drawLine( polyXPts[2], polyYPts[2], polyXPts[1], polyYPts[1]);
-				g.drawLine( polyXPts[1], polyYPts[1], polyXPts[0], polyYPts[0]);
+				g.drawLine( statusPolyXPts[2], statusPolyYPts[2], statusPolyXPts[1], statusPolyYPts[1]);
+				g.drawLine( statusPolyXPts[1], statusPolyYPts[1], statusPolyXPts[0], statusPolyYPts[0]);
 			
 				g.setColor( LightColor );
-				g.drawLine( polyXPts[2], polyYPts[2] + 1, polyXPts[1] -1, polyYPts[1] );
-		    g.drawLine( polyXPts[1] -1, polyYPts[1], polyXPts[0], polyYPts[0] -1 );				
+				g.drawLine( statusPolyXPts[2], statusPolyYPts[2] + 1, statusPolyXPts[1] -1, statusPolyYPts[1] );
+		    g.drawLine( statusPolyXPts[1] -1, statusPolyYPts[1], statusPolyXPts[0], statusPolyYPts[0] -1 );				
 				break;
 		}		
 	}
